The hot-apps page wires each of its four promotion banners by hand in five separate spots: its own field, its own itemLoad call and menu add, its own installed/not-installed block with hard-coded pointer coordinates and animation name, its own copy of the launch-or-market logic in goMarket, and its own teardown in clear. Changing, swapping or adding a banner means touching every copy and keeping them in step, and a slip in one copy silently breaks one slot. Each slot's package, image and positions should be described in one place, with one shared path for building, tapping and clearing. Nothing a user sees should change.

Today the layer keeps four separate fields, menuitem_1 to menuitem_4, and four package constants, PACKAGENAME_1 to PACKAGENAME_4. setAnmatinresource creates each banner with its own itemLoad call, where the image name, the x and y and the "goMarket" selector are written out inline four times. It then adds them to the menu one by one. After the menu is on the layer it runs four nearly identical if/else blocks. Each asks AppleInstallCheck for its package and either sets its banner's opacity to 0, or loads the pointer sprite at a hard-coded spot and starts the shared frame list under "ani_1" to "ani_4".

goMarket repeats the same pattern. There are four blocks, each checking its field for null and for equals(obj), then either launching the installed app and killing the process, or opening the market page if Check_Network_info passes. The four blocks differ only in the field and the package constant, and the comments explaining the launch and the network fallback sit only in the first one. clear has four more copies of removeSelf, cleanup and null.

The real cost is that one banner's identity is spread across five regions. Its package sits in one constant, its image and banner position sit in an itemLoad call, its pointer position sits in an ImgLoad call further down, and its animation name is a string literal. Which field it is ties all of these together. Nothing enforces that slot 3's pointer sits next to slot 3's banner, or that goMarket's third block checks the same package as the third install-check block. The GOMAKRKET_FUNCTION constant exists, but its own comment admits the literal "goMarket" is passed to itemLoad instead, so even that link is kept by hand.

I want to describe a slot once and run everything from that description. The package constants stay as they are, since their values feed market URLs and install checks. I add a BANNER_COUNT of 4 after them, plus parallel static tables indexed by slot: PACKAGENAMES built from the four existing constants, BANNER_IMAGES with the four banner file names, BANNER_POSITIONS with the itemLoad coordinates, and POINTER_POSITIONS with the ImgLoad coordinates of the animated pointer. A POINTER_IMAGE constant holds the pointer's first frame, the one file every slot loads. The four fields become one array, menuitems, sized by BANNER_COUNT. These tables go after PACKAGENAME_4 so the array initializer only refers to constants that are already declared.

I also looked at a small holder class per slot, bundling package, images and coordinates. Parallel arrays fit this file better. The existing code is flat and constant-heavy, the positions are plain int pairs, and a nested class would add more ceremony than the four slots are worth. The arrays also keep the positions readable as a single grid, which matches the existing comment about x 180 and 652 and y 537 and 296.

Building the menu becomes one loop that calls itemLoad with BANNER_IMAGES[i] for both normal and selected images, as it does now, passes the table coordinates, and passes GOMAKRKET_FUNCTION as the selector. The constant is now actually used, so its comment is corrected to say so. Each item is added to the menu inside the same loop. Before, all four were created and then all four added. Interleaving them keeps the same insertion order into the menu, and itemLoad does not touch the menu, so the children end up as they were. The menu anchor, position and addChild(menu) stay where they are, after the loop.

The install-check pass becomes a second loop, run after the menu is on the layer, exactly as now. An installed slot sets menuitems[i] to opacity 0. Any other slot loads POINTER_IMAGE at POINTER_POSITIONS[i], adds it, and runs the shared anmation_resource list under "ani_" + (i + 1). That yields the same names ani_1 to ani_4 as before, since the frame actions may be keyed by that name. The two comments in that region, about a transparent banner still receiving taps and about each sprite having its own name, are kept on the loop, because both stay true. The local item_1 to item_4 variables were never read after the blocks, so a single local inside the loop is enough.

goMarket becomes a loop over menuitems that, for the slot whose item is non-null and equals obj, calls a private helper with PACKAGENAMES[i]. The helper holds the one copy of the launch-or-market logic along with the comments that were only on the first block. I leave out a break after a match. The old code tested all four fields in turn, and with four distinct menu items, whose equals is probably plain identity, at most one can match either way. Keeping the full loop mirrors the old flow exactly. If the app is installed, the helper starts its launch intent, finishes the shared activity and kills the process, so nothing after it runs in either version.

clear loops over menuitems, calling removeSelf and cleanup on each non-null entry and then nulling it. I keep the array itself rather than nulling it. goMarket's null check per slot then still covers the state after clear, and the javadoc sentence that taps do nothing after clear stays true, worded in terms of slots instead of fields. The frame-list handling at the top of clear is untouched.

The public surface stays the same. The no-argument constructor that PageLayer calls with layer.addChild(new HotApps()) is unchanged. goMarket(Object), AppleInstallCheck(String), Check_Network_info() and clear() keep their names and signatures. The selector cocos2d looks up by name is still "goMarket". Only private members change, so no other class can depend on them.

For an example, take a tap on the bottom-left banner, slot 3, with its package not installed and an active, connected network. Today goMarket finds menuitem_1 and menuitem_2 not equal to obj and menuitem_3 equal. AppleInstallCheck(PACKAGENAME_3) is false, Check_Network_info returns true, and the market intent opens "market://details?id=" followed by PACKAGENAME_3. With the loop, i = 2 is the only index whose item equals obj, the helper receives PACKAGENAMES[2], which is PACKAGENAME_3, and the same intent opens. If the network has no active info, Check_Network_info posts its toast and returns false in both versions, so nothing opens.

For a second example, take slot 2 during construction with its package installed. The old block set menuitem_2's opacity to 0 and created no sprite. The loop at i = 1 does the same. If it is not installed, the old code loaded the pointer at 970, 382 and ran "ani_2". The new code reads POINTER_POSITIONS[1], which is {970, 382}, and builds "ani_" + 2, so it matches.

A test for this should build the layer with a stubbed package manager and pin down a few things. Exactly the installed slots get opacity 0. Exactly the other slots get a pointer at the listed coordinates with the listed animation name. A tap on each item reaches the right package. After clear, every slot is null and a tap on a former item does nothing. Keeping the four tables the same length is the one new invariant, and sizing menuitems from BANNER_COUNT while the loops run to BANNER_COUNT makes a table that is too short show up at once as an index error rather than as a silently miswired slot.

@@ -35,18 +35,32 @@
 	 * Frame file names shared by all four pointer animations.
 	 */
 	private ArrayList<String> anmation_resource ;
-	private CCMenuItemSprite menuitem_1 ;
-	private CCMenuItemSprite menuitem_2 ;
-	private CCMenuItemSprite menuitem_3 ;
-	private CCMenuItemSprite menuitem_4 ;
-	/**
-	 * Holds the same text as the selector literal "goMarket" passed to itemLoad below.
+	/**
+	 * Selector name every banner passes to itemLoad; it must match the goMarket method below.
 	 */
 	private static final String GOMAKRKET_FUNCTION		= "goMarket";
 	private static final String PACKAGENAME_1			= "com.bluepin.kidsworldforgoogleplay";
 	private static final String PACKAGENAME_2			= "taltemex.cont.maplestory2_movie_kor";
 	private static final String PACKAGENAME_3			= "taltemex.cont.magiccheonjamun1_movie_kor";
 	private static final String PACKAGENAME_4			= "taltemex.cont.magiccheonjamun2_movie_kor";
+	private static final int BANNER_COUNT				= 4;
+	
+	/**
+	 * Per-slot tables in slot order 1 to 4. Slot i uses PACKAGENAMES[i], BANNER_IMAGES[i],
+	 * BANNER_POSITIONS[i] and POINTER_POSITIONS[i]; all of them must have BANNER_COUNT entries.
+	 */
+	private static final String[] PACKAGENAMES		= { PACKAGENAME_1, PACKAGENAME_2, PACKAGENAME_3, PACKAGENAME_4 };
+	private static final String[] BANNER_IMAGES		= {
+		"hotapps/_banner_1_!180@263#.png",
+		"hotapps/_banner_2_!652@263#.png",
+		"hotapps/_banner_3_!180@504#.png",
+		"hotapps/_banner_4_!652@504#.png"
+	};
+	private static final int[][] BANNER_POSITIONS	= { {180, 537}, {652, 537}, {180, 296}, {652, 296} };
+	private static final int[][] POINTER_POSITIONS	= { {501, 382}, {970, 382}, {501, 141}, {970, 141} };
+	private static final String POINTER_IMAGE		= "hotapps/_01pini_ani1_!503@420#.png";
+	
+	private CCMenuItemSprite[] menuitems = new CCMenuItemSprite[BANNER_COUNT];
 	
 	
 	private PageLayer pagelayer = null;
@@ -90,64 +104,27 @@
 		// The banners sit at x 180 and 652 and y 537 and 296, and the menu is at the origin, so
 		// these positions act as layer coordinates.
 		CCMenu menu = CCMenu.menu();
-		menuitem_1 = BMAImgClass.itemLoad("hotapps/_banner_1_!180@263#.png", "hotapps/_banner_1_!180@263#.png", 180, 537, this, "goMarket");
-		menuitem_2 = BMAImgClass.itemLoad("hotapps/_banner_2_!652@263#.png", "hotapps/_banner_2_!652@263#.png", 652, 537, this, "goMarket");
-		menuitem_3 = BMAImgClass.itemLoad("hotapps/_banner_3_!180@504#.png", "hotapps/_banner_3_!180@504#.png", 180, 296, this, "goMarket");
-		menuitem_4 = BMAImgClass.itemLoad("hotapps/_banner_4_!652@504#.png", "hotapps/_banner_4_!652@504#.png", 652, 296, this, "goMarket");
-		
-		menu.addChild(menuitem_1);
-		menu.addChild(menuitem_2);
-		menu.addChild(menuitem_3);
-		menu.addChild(menuitem_4);
+		for(int i = 0; i < BANNER_COUNT; i++){
+			menuitems[i] = BMAImgClass.itemLoad(BANNER_IMAGES[i], BANNER_IMAGES[i], BANNER_POSITIONS[i][0], BANNER_POSITIONS[i][1], this, GOMAKRKET_FUNCTION);
+			menu.addChild(menuitems[i]);
+		}
 		
 		menu.setAnchorPoint(0, 1);
 		menu.setPosition(0, 0);
 		addChild(menu);
 		
-		CCSprite item_1;
-		CCSprite item_2;
-		CCSprite item_3;
-		CCSprite item_4;
-		
-		
 		// A transparent banner stays in the menu, so a tap on it still reaches goMarket, which
 		// then launches the installed app.
-		if(AppleInstallCheck(PACKAGENAME_1)){
-			menuitem_1.setOpacity(0);
-		}
-		else{
-		item_1=BMAImgClass.ImgLoad("hotapps/_01pini_ani1_!503@420#.png",501,382);
-		addChild(item_1);
-		// Each sprite runs the same frame list under its own name, ani_1 to ani_4.
-		item_1.runAction(new CoCoimgUtill().Sprite_Animation(anmation_resource, "ani_1"));
-		}
-		
-		if(AppleInstallCheck(PACKAGENAME_2)){
-			menuitem_2.setOpacity(0);
-		}
-		else{
-		item_2=BMAImgClass.ImgLoad("hotapps/_01pini_ani1_!503@420#.png",970,382);
-		addChild(item_2);
-		item_2.runAction(new CoCoimgUtill().Sprite_Animation(anmation_resource, "ani_2"));
-		}
-		
-		if(AppleInstallCheck(PACKAGENAME_3)){
-			menuitem_3.setOpacity(0);
-		}
-		else{
-		item_3=BMAImgClass.ImgLoad("hotapps/_01pini_ani1_!503@420#.png",501,141);
-		addChild(item_3);
-		item_3.runAction(new CoCoimgUtill().Sprite_Animation(anmation_resource, "ani_3"));
-		}
-		
-		if(AppleInstallCheck(PACKAGENAME_4)){
-			menuitem_4.setOpacity(0);
-		}else{
-	
-		item_4=BMAImgClass.ImgLoad("hotapps/_01pini_ani1_!503@420#.png",970,141);
-		addChild(item_4);
-		item_4.runAction(new CoCoimgUtill().Sprite_Animation(anmation_resource, "ani_4"));
-	
+		for(int i = 0; i < BANNER_COUNT; i++){
+			if(AppleInstallCheck(PACKAGENAMES[i])){
+				menuitems[i].setOpacity(0);
+			}
+			else{
+				CCSprite item = BMAImgClass.ImgLoad(POINTER_IMAGE, POINTER_POSITIONS[i][0], POINTER_POSITIONS[i][1]);
+				addChild(item);
+				// Each sprite runs the same frame list under its own name, ani_1 to ani_4.
+				item.runAction(new CoCoimgUtill().Sprite_Animation(anmation_resource, "ani_" + (i + 1)));
+			}
 		}
 		
 		
@@ -172,63 +149,35 @@
 			}
 		
 		/**
-		 * obj is the tapped menu item, matched against each banner field; after clear the fields
+		 * obj is the tapped menu item, matched against each banner slot; after clear the slots
 		 * are null, so taps do nothing.
 		 */
 		public void goMarket(Object obj){
 			 
-			if(menuitem_1!=null && menuitem_1.equals(obj)) {	
-				if(AppleInstallCheck(PACKAGENAME_1)){
-					// Launches the installed app, then finishes the shared activity and kills this
-					// process, so nothing after this runs.
-					BmaPageOption.getinstance().shareActivity.startActivity(new Intent(BmaPageOption.getinstance().shareActivity.getApplicationContext().getPackageManager().getLaunchIntentForPackage(PACKAGENAME_1)));
-					BmaPageOption.getinstance().shareActivity.finish();	
-					android.os.Process.killProcess(android.os.Process.myPid());
-				}else{
-					// With no usable network, Check_Network_info shows its toast and nothing
-					// opens.
-					if(Check_Network_info()){
-						BmaPageOption.getinstance().shareActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+PACKAGENAME_1)));
-					}
+			for(int i = 0; i < BANNER_COUNT; i++){
+				if(menuitems[i]!=null && menuitems[i].equals(obj)){
+					openApp(PACKAGENAMES[i]);
 				}
 			}
 			
-			if(menuitem_2!=null &&menuitem_2.equals(obj)){
-				if(AppleInstallCheck(PACKAGENAME_2)){
-					BmaPageOption.getinstance().shareActivity.startActivity(new Intent(BmaPageOption.getinstance().shareActivity.getApplicationContext().getPackageManager().getLaunchIntentForPackage(PACKAGENAME_2)));
-					BmaPageOption.getinstance().shareActivity.finish();	
-					android.os.Process.killProcess(android.os.Process.myPid());
-				}else{	
-					if(Check_Network_info()){
-						BmaPageOption.getinstance().shareActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+PACKAGENAME_2)));
-					}
+		}
+		
+		// Launches the app if it is installed, otherwise opens its market page.
+		// param packageName - 앱 패키지 명
+		private void openApp(String packageName){
+			if(AppleInstallCheck(packageName)){
+				// Launches the installed app, then finishes the shared activity and kills this
+				// process, so nothing after this runs.
+				BmaPageOption.getinstance().shareActivity.startActivity(new Intent(BmaPageOption.getinstance().shareActivity.getApplicationContext().getPackageManager().getLaunchIntentForPackage(packageName)));
+				BmaPageOption.getinstance().shareActivity.finish();	
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}else{
+				// With no usable network, Check_Network_info shows its toast and nothing
+				// opens.
+				if(Check_Network_info()){
+					BmaPageOption.getinstance().shareActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName)));
 				}
 			}
-			
-			if(menuitem_3!=null &&menuitem_3.equals(obj)){
-				if(AppleInstallCheck(PACKAGENAME_3)){
-					BmaPageOption.getinstance().shareActivity.startActivity(new Intent(BmaPageOption.getinstance().shareActivity.getApplicationContext().getPackageManager().getLaunchIntentForPackage(PACKAGENAME_3)));
-					BmaPageOption.getinstance().shareActivity.finish();	
-					android.os.Process.killProcess(android.os.Process.myPid());
-				}else{	
-					if(Check_Network_info()){
-						BmaPageOption.getinstance().shareActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+PACKAGENAME_3)));
-					}
-				}
-			}
-			
-			if(menuitem_4!=null && menuitem_4.equals(obj)){
-				if(AppleInstallCheck(PACKAGENAME_4)){
-					BmaPageOption.getinstance().shareActivity.startActivity(new Intent(BmaPageOption.getinstance().shareActivity.getApplicationContext().getPackageManager().getLaunchIntentForPackage(PACKAGENAME_4)));
-					BmaPageOption.getinstance().shareActivity.finish();	
-					android.os.Process.killProcess(android.os.Process.myPid());
-				}else{	
-					if(Check_Network_info()){
-						BmaPageOption.getinstance().shareActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+PACKAGENAME_4)));
-					}
-				}
-			}
-			
 		}
 		
 		//네트워크 상태 확인하라고 알림문
@@ -276,26 +225,12 @@
 				anmation_resource.clear();
 				anmation_resource = null;
 			}
-			if( menuitem_1 != null ){
-				menuitem_1.removeSelf();
-				menuitem_1.cleanup();
-				menuitem_1 = null;
-			}
-			
-			if( menuitem_2 != null){
-				menuitem_2.removeSelf();
-				menuitem_2.cleanup();
-				menuitem_2 = null;
-			}
-			if( menuitem_3 != null){
-				menuitem_3.removeSelf();
-				menuitem_3.cleanup();
-				menuitem_3 = null;
-			}
-			if( menuitem_4 != null){
-				menuitem_4.removeSelf();
-				menuitem_4.cleanup();
-				menuitem_4 = null;
+			for(int i = 0; i < BANNER_COUNT; i++){
+				if( menuitems[i] != null ){
+					menuitems[i].removeSelf();
+					menuitems[i].cleanup();
+					menuitems[i] = null;
+				}
 			}
 		}
 
